The segment time shown in the player is always in 12-hour form, such as "3:30 PM", even when the phone is set to a 24-hour clock. For those listeners the schedule looks out of place next to every other time on the device. The segment info text, which already has a context, should follow the device's 12/24-hour setting and show times like "15:30". Code that asks for the segment time without a context should still get exactly the 12-hour text it gets today. Callers that have a context should also be able to ask for the time in the device's style.

Today getSegmentLocalTime splits timeString on the colon and parses the first part as the hour. It keeps the second part as text for the minutes. It shifts the hour from server time to local time with Math.floorMod(segmentHour - ScheduleHelper.getTimeZoneDifferential(), 24). Then it always maps the result onto a 12-hour clock with an "AM" or "PM" suffix. Nothing in the method looks at how the user wants times shown. getSegmentInfoText already receives a Context for the string resource, but it appends the 12-hour text unconditionally. So the miniplayer and the player manager's segment title show "3:30 PM" even on a device set to 24-hour time.

The fix is to make the clock style a choice, so the 24-hour text is built from the same shifted hour the 12-hour path uses. The no-argument getSegmentLocalTime stays the public entry point with its current contract. It becomes a one-line call into a new overload with a boolean that picks the style. Passing false runs the existing AM/PM block untouched. Passing true zero-pads the hour to two digits and joins it with the minutes text, with no suffix. A third overload takes a Context and passes android.text.format.DateFormat.is24HourFormat(context) as the boolean. getSegmentInfoText then calls that overload with the context it already has.

I prefer the boolean overload to having the info text read the device setting itself. The boolean version is pure apart from the time zone differential, so a test can cover both styles without a Context. The Context overload is only a thin bridge to the platform setting. I also do not want to change the no-argument method to read the setting, because it has no context to read it from. PlayerControlsFragment and LockScreenPlayerService call it without a context today and rely on the 12-hour text. Those two can probably move to the Context overload later. I leave them alone because the task only asks about the info text.

The parsing and the time zone shift move into two small private helpers: getLocalHour returns the wrapped local hour, and getServerMinutes returns the minutes text. Keeping this in one place means the two clock styles cannot drift apart in how they read or shift the server time. The floorMod call keeps its comment, and the 0–23 wrap is unchanged. The 12-hour javadoc stays correct for the no-argument method, because that method still produces exactly the same text. The new overload gets its own comment describing the 24-hour output.

Here are two examples with a differential of 0. For "15:30", the info text today ends in "• 3:30 PM". With the change it ends in "• 15:30" on a 24-hour device and still "• 3:30 PM" on a 12-hour device. For "0:15", today's text is "12:15 AM". The 24-hour style gives "00:15", because the hour is zero-padded.

With the wrap from the existing javadoc, "19:00" and a differential of −6 gives floorMod(25, 24) = 1. The 12-hour path shows "1:00 AM" as before, and the 24-hour path shows "01:00". A server hour written as "09" parses to 9 and comes back as "09" in 24-hour style, while the 12-hour path still shows "9".

Minutes pass through as text in both styles, so a leading zero like "05" survives. I pad the hour with a plain comparison against 10 rather than String.format. That keeps the output independent of locale digits. Malformed timeString values fail exactly as before: the same split and parseInt calls now run inside the helpers, so a missing colon or a non-numeric hour still throws from getSegmentLocalTime. Show already logs parse trouble with segment times, so I leave that behaviour alone.

The only imports I need are android.text.format.DateFormat, placed after the existing android.text.TextUtils import. Overloading on boolean and Context is unambiguous for every existing call. The private helpers are ordinary methods on a RealmObject and add no persisted fields, so the stored schema does not change. The public fields timeString, segmentName and imageURLString keep their names. TicketSegmentParser and the tests that assign them are unaffected.

A unit test should cover getSegmentLocalTime(true) and getSegmentLocalTime(false) for "15:30", "0:15" and "19:00" under a controlled differential. It should also confirm that the no-argument method still returns the 12-hour strings from the javadoc examples. For the Context path, a Robolectric-style test that flips the 24-hour setting should check that getSegmentInfoText switches between "• 3:30 PM" and "• 15:30". That test probably needs the string resource available. Without it, the boolean tests already pin down the formatting logic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.galmetor.sportsdaytalk.R;
 import com.galmetor.sportsdaytalk.player.ScheduleHelper;
@@ -33,11 +34,23 @@
      * as 12, so "0:15" gives "12:15 AM".
      */
     public String getSegmentLocalTime() {
-        int segmentHour = Integer.parseInt(this.timeString.split(":")[0]);
-        String segmentMinutes = this.timeString.split(":")[1];
+        return getSegmentLocalTime(false);
+    }
 
-        // convert from server time into the user's local time
-        segmentHour = Math.floorMod(segmentHour - ScheduleHelper.getTimeZoneDifferential(), 24);
+    /**
+     * Converts server "HH:mm" into local time text in the chosen clock style. With use24HourClock
+     * false this gives the 12-hour text described above. With it true the shifted hour is shown as
+     * two digits in 0–23 with no AM/PM, so "15:30" with a differential of 0 gives "15:30" and
+     * "19:00" with a differential of −6 gives "01:00". Minutes stay as text in both styles.
+     */
+    public String getSegmentLocalTime(boolean use24HourClock) {
+        int segmentHour = getLocalHour();
+        String segmentMinutes = getServerMinutes();
+
+        if (use24HourClock) {
+            String hourString = (segmentHour < 10) ? "0" + segmentHour : String.valueOf(segmentHour);
+            return hourString + ":" + segmentMinutes;
+        }
 
         String amPMString = "AM";
         if (segmentHour > 12) {
@@ -52,9 +65,16 @@
         return String.valueOf(segmentHour) + ":" + segmentMinutes + " " + amPMString;
     }
 
+    /**
+     * Local time text that follows the device's 12/24-hour clock setting.
+     */
+    public String getSegmentLocalTime(Context context) {
+        return getSegmentLocalTime(DateFormat.is24HourFormat(context));
+    }
+
     public String getSegmentInfoText(Context context) {
         String segmentInfoText = context.getResources().getString(R.string.galveston_fullscreen_player_info_default);
-        segmentInfoText =  segmentInfoText + " \u2022 " + getSegmentLocalTime();
+        segmentInfoText =  segmentInfoText + " \u2022 " + getSegmentLocalTime(context);
         return segmentInfoText;
     }
 
@@ -73,4 +93,18 @@
                 TextUtils.equals(this.imageURLString, anotherSegment.imageURLString) &&
                 TextUtils.equals(this.timeString, anotherSegment.timeString);
     }
+
+    /**
+     * The segment hour shifted from server time into the user's local time, wrapped into 0–23.
+     */
+    private int getLocalHour() {
+        int segmentHour = Integer.parseInt(this.timeString.split(":")[0]);
+
+        // convert from server time into the user's local time
+        return Math.floorMod(segmentHour - ScheduleHelper.getTimeZoneDifferential(), 24);
+    }
+
+    private String getServerMinutes() {
+        return this.timeString.split(":")[1];
+    }
 }
